The terms of use can be accepted without ever being displayed. The accept button works from the moment the screen opens, so a user who is offline, or who gets a server error instead of the page, can still accept terms they never saw. Acceptance should count only once the terms page has loaded, with or without a product. While the page is loading, accept should be unavailable. If loading failed, pressing it should fetch the terms again and accept nothing. Redirects of the terms address should stay on this screen, and tapped links should still open outside the app.

The screen has one job: put the terms in front of the user and record that they agree. Today those two halves are not connected. onCreate calls loadUrl on a local WebView and, in the next statement, hangs a TermsClickListener on the accept button. Nothing asks whether the load ended, or how. The listener calls the static onAcceptClickedFrom, which goes straight to parsing EXTRA_PRODUCT, so a press is treated as acceptance whatever is on the screen.

Take a user with no connection who arrives from sign-in with an unaccepted product in the extra. The web view shows its own error page, the button is live, and a press parses the product and moves on to sending the accepted flag. If the connection has come back by then, acceptance is stored for terms that were never displayed. Without a product it is even simpler: the press opens the dashboard. With the new lines the failed load leaves termsState at FAILED, the press calls loadTerms and returns before the extra is read, and only a press after a good load goes further.

A second example is a 503 answer for the terms page. The web view considers that load finished and displays whatever body the server sent, so waiting for onPageFinished alone would let it through. I therefore also listen to onReceivedHttpError and mark the load FAILED when the request is for the main frame. A missing image answering 404 is not for the main frame, so it leaves the state at LOADING and the terms become SHOWN as usual.

Three states describe this fully: LOADING, SHOWN and FAILED. loadTerms sets LOADING, disables the button and requests the page. Any failure moves to FAILED, and onPageFinished turns LOADING into SHOWN but leaves FAILED alone, then enables the button either way. I deliberately do not reset the state in onPageStarted, because an HTTP error can probably be delivered before that callback and would then be forgotten. Resetting only in loadTerms avoids depending on that order.

I consider keeping the button disabled after a failure, but that strands the user, since this screen offers no other control for trying again. A dialog with a retry choice would need new wording, and the screen's texts come from string resources that live elsewhere. Letting the same button load the page again needs no new text: the user presses, the terms appear, and a second press accepts them. The check sits at the top of onAcceptClickedFrom, ahead of the product parsing, so it covers the path with a product and the one without. The method keeps its signature, so TermsClickListener goes on calling it as it does now.

Installing a WebViewClient has a side effect I have to deal with. With no client set, the web view hands tapped links to whatever app handles them; with a plain client it would open them in place. That would replace the terms with another page while the state still says SHOWN. So shouldOverrideUrlLoading sends links out with a browsable ACTION_VIEW intent. If no app can open the address, the tap does nothing and the terms stay where they are.

Redirects need the opposite treatment. If the terms address redirects during the first load, today's client-less web view probably passes the target to an outside browser. The screen would then have no terms on it, so the new code lets the web view follow it. To tell a redirect from a link tapped on a half-loaded page, I look at the hit test result: UNKNOWN_TYPE during LOADING means no link was touched. A page that redirects itself by script after it has finished loading would still go outside, which I accept.

For the load error I override the older onReceivedError with the code, description and address. The newer overload forwards to it by default only for main-frame requests, which is exactly the filter I need, and the older form also works on platform versions that lack the newer one. The same reasoning applies to the string form of shouldOverrideUrlLoading. Both are deprecated, so the compiler may warn, but they behave the same across versions.

A refused certificate deserves its own override, because the page may then finish without any load error being reported. The default handling still cancels the request; I only note the failure before calling super. The callback does not say whether the address was the page or something inside it, so a refused certificate on an embedded resource during loading also counts as a failure. That is stricter than the HTTP case, but it errs towards not recording acceptance.

Tests should pin down that the button is disabled right after onCreate and enabled once the page finishes, that a press after a main-frame error or a 503 starts another load and neither opens the dashboard nor sends the flag, and that a 404 on an embedded resource still permits acceptance. A press after a successful load must behave as before, with and without a product. If sending the flag fails, the state is still SHOWN, so pressing again accepts without another page load. One cost remains: a resource that hangs keeps the button disabled until the web view gives up on it.

@@ -1,6 +1,7 @@
 /*
  * Loads the terms page into a web view and wires the accept button through TermsClickListener,
- * which leads to the static onAcceptClickedFrom. On accept, the product is parsed from the launch
+ * which leads to the static onAcceptClickedFrom. The button is disabled while the page loads, and
+ * after a failed load a press only loads it again. On accept, the product is parsed from the launch
  * extra. Without one, the dashboard opens directly. Otherwise the accepted flag is sent to the API
  * on an IO thread and the reply is handled on the main thread. A successful reply passes the
  * product returned by the server, not the one from the intent, to the document delivery screen. An
@@ -8,10 +9,17 @@
  */
 package com.zaldatix.mobile.ZaldatixBank.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,20 +42,28 @@
  * Shows the terms of use with an accept button, after sign-in, for the product in EXTRA_PRODUCT
  * whose terms are not accepted yet. Accepting is stored on the product, then its document
  * delivery preferences are asked for (DocumentDeliveryActivity), which goes on to the dashboard.
- * Without a product, accepting goes on to the dashboard.
+ * Without a product, accepting goes on to the dashboard. Only terms that have loaded can be accepted.
  */
 public class TermsNConditionsActivity extends BaseActivity {
 
     public static final String EXTRA_PRODUCT = "EXTRA_PRODUCT";
+
+    private enum TermsState { LOADING, SHOWN, FAILED }
+
+    private WebView terms;
+    private View acceptButton;
+    private TermsState termsState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_webview_terms_n_conditions);
         setTitle(R.string.more_termsofuse_policy);
-        WebView terms = findViewById(R.id.webview);
-        terms.loadUrl(URLs.EmbeddedWeb.getTermsOfUseUrl());
-        findViewById(R.id.btn_accept).setOnClickListener(new TermsClickListener(this));
+        terms = findViewById(R.id.webview);
+        terms.setWebViewClient(new TermsWebViewClient());
+        acceptButton = findViewById(R.id.btn_accept);
+        acceptButton.setOnClickListener(new TermsClickListener(this));
+        loadTerms();
     }
 
     @Override
@@ -55,7 +71,65 @@
         return false;
     }
 
+    private void loadTerms() {
+        termsState = TermsState.LOADING;
+        acceptButton.setEnabled(false);
+        terms.loadUrl(URLs.EmbeddedWeb.getTermsOfUseUrl());
+    }
+
+    private class TermsWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // A redirect of the terms page itself is followed here. Tapped links open outside.
+            if (termsState == TermsState.LOADING
+                    && view.getHitTestResult().getType() == WebView.HitTestResult.UNKNOWN_TYPE) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE));
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link, so the terms simply stay on screen.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after a failed load, which must stay FAILED.
+            if (termsState == TermsState.LOADING) {
+                termsState = TermsState.SHOWN;
+            }
+            acceptButton.setEnabled(true);
+        }
+
+        // This overload is only called for the page itself, not for its images or scripts.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            termsState = TermsState.FAILED;
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                termsState = TermsState.FAILED;
+            }
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            if (termsState == TermsState.LOADING) {
+                termsState = TermsState.FAILED;
+            }
+            super.onReceivedSslError(view, handler, error);
+        }
+    }
+
     public static void onAcceptClickedFrom(TermsNConditionsActivity activity, View v) {
+        // Terms that were never shown cannot be accepted, so the press loads them again.
+        if (activity.termsState != TermsState.SHOWN) {
+            activity.loadTerms();
+            return;
+        }
         Product product = StringTools.fromJson(activity.getIntent().getStringExtra(EXTRA_PRODUCT), Product.class);
         // A null product sends the user straight to the dashboard and closes this screen, with no
         // call to the API.
